The receipts screen never says how many receipts are waiting, and when none are waiting it shows only a blank list. That looks the same as a failed load. The title should show the current count, and an empty result should say plainly that nothing is waiting.

Today the toolbar title is fixed at "Accept Receipts" in onCreate and never changes. When the response arrives, the handler turns each element of AllAcceptsReceiptsResult into a SuperHero. It then installs a new CardAdapter over listSuperHeroes with recyclerView.setAdapter(adapter) and stops. An empty array therefore produces an empty RecyclerView and no message. The error listener shows a toast, so a failure is announced, but success with zero results is not. The user cannot tell "nothing waiting" apart from "something went wrong quietly", and a populated list gives no total unless the user scrolls to the last serial number.

I report the result right after the adapter is installed, from listSuperHeroes.size(). At that point the list holds exactly the cards that were built, so the number is the real count. I put this in a small private method next to getData rather than inline in the long try block, because it is one concern. The title goes through getSupportActionBar().setTitle, since the Toolbar in onCreate is a local variable and the action bar is already used there the same way. For the empty case I use a short Toast, matching the style of the error path, instead of adding a new view to a layout I am not touching.

For edge cases, a JSONException partway through the loop skips both setAdapter and the new call, so the title keeps its previous value and no empty notice appears. That is correct, because the load did not succeed. The search filter acts only on the adapter, so the title keeps the total while filtered, which is acceptable. A refresh calls getData again and updates the count from the new response. A test should check the title and the toast for an empty array and for a non-empty one.

For example, a response with three elements leaves the title as "Accept Receipts" today and will read "Accept Receipts (3)". An empty AllAcceptsReceiptsResult array shows a blank list with no message today. It will show "Accept Receipts (0)" and a toast saying no receipts are waiting at the seat.

@@ -329,6 +329,8 @@
                             adapter = new CardAdapter (getApplicationContext(), listSuperHeroes);
                             //adding adapter to recyclerview
                             recyclerView.setAdapter(adapter);
+                            // Report how many receipts arrived, including the empty case.
+                            showReceiptCount(listSuperHeroes.size());
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
@@ -358,4 +360,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the number of waiting receipts in the toolbar title, e.g. "Accept Receipts (3)", and
+     * tells the user with a toast when none are waiting, so an empty list is not mistaken for a
+     * failed load.
+     */
+    private void showReceiptCount(int count) {
+        getSupportActionBar().setTitle("Accept Receipts (" + count + ")");
+
+        if (count == 0) {
+            Toast.makeText(AcceptFileActivity.this, "No receipts waiting at your seat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
